The coupon tests only try cases where the right answer is hard to miss. The price-off coupon is checked with an item clearly above its threshold, never at it or just under it. The list of a coupon's products passes even if it also offers products the coupon is not good for. The cart's discount screen is only ever given one coupon, so mixing up two would go unnoticed. Please cover these cases, so that a coupon applied too widely, too narrowly or to the wrong row fails a test. Keep every existing check.

Three of the tests seed one coupon each, and each seed sits comfortably inside the range where the coupon works. The take-a-coupon test uses an item at 10000 and a coupon with 'value':2000 and 'thresholdAmount':9900. The price is a full 100 above the threshold, in hundredths, so the comparison behind the after-coupon price is exercised only where a strict and an inclusive reading agree.

With those seeds, 10000 minus 2000 is 8000, or 80 as shown. A page that compares with "greater than" gives 80, and so does one that compares with "greater than or equal". A page that ignores the threshold altogether also gives 80. The values cannot tell the three apart, and this is the first gap I want to close.

Two prices settle it. At 9900 the item is exactly at the threshold, and the title 满99减20 promises the reduction from 99 upwards, so 9900 minus 2000 must appear as 79. At 9800 the item is one whole unit short, and a page that applied the coupon anyway would show 78. The first case catches a strict comparison and the second catches a missing one.

The two cases need different waits. For 9900 I can wait until the buy tip matches 券后.79起, since that text is the outcome itself. For 9800 nothing positive announces that a reduction was withheld, and checking straight after the start would pass on an empty page. I therefore wait for the product's title to reach the header, idle the main looper, and only then check that 券后.78起 is absent.

That wait assumes the coupon arrives along with the product and not in a later request of its own. It probably does, because the page is expected to learn that a coupon is taken by asking for the product again, but this is worth confirming against the screen. If coupons came separately, the check could run too early and pass without proving anything.

For 9800 I pin only the wrong promise, not whatever the tip says instead. The tests have no settled wording for a product whose coupon does not apply, and inventing one would tie the test to a guess. The 79 case uses the same pattern one price step away, so the absent 78 is not merely a mismatch of format.

The second gap is in the test of a coupon's product list. It seeds 猫条 first, with the coupon's itemId, and then 狗绳, which the coupon is not good for. It waits for the first ivAddCart and taps it. If the screen ignored the coupon and listed everything in seeding order, the first button would still belong to 猫条, and the cart would end up with the right product for the wrong reason.

So the leash is seeded but its absence is never stated. Once the list has an add button, I assert that the texts shown in it do not include 狗绳. Under the present lines an unfiltered list in seeding order goes on to the cart step undisturbed; under the new ones it stops before the tap. The comment above that test has to mention this second role of the leash, since it speaks only of the cart row.

The third gap is the discount screen. One coupon with 'value':85 and mode 2 is seeded, and the next screen's headViewTitle is expected to be 8.5折. With a single row, code that always hands over the first coupon's rate behaves exactly like code that hands over the tapped one's.

I add a case with two cart-wide coupons, 85 and 75, which should read 8.5折 and 7.5折. It must tap a row that is not the first, yet the order in which the screen sorts coupons is not something this test should fix. I read the rate on the first row and choose the other one. If the first shows 8.5折, the test taps 7.5折 and expects the title 7.5折; if the order is reversed, it expects 8.5折. Either way, always using the first row fails.

Finding that row calls for a small search over the list's children, comparing the tvPrice text and skipping any child without such a view. It returns null when nothing matches, which lets the same search serve as the waiting condition until both rates are laid out. It does rely on both rows fitting on the test screen at once. Two short rows probably do, but that is the one layout assumption here and should be checked.

I keep to values that give a non-zero tenth. A value of 80 is tempting, but whether the screen should say 8折 or 8.0折 is a wording decision that nothing in these tests settles, and a new case should not settle it by accident. The pair 85 and 75 is enough to tell rows apart.

The new cases would otherwise add four more hand-quoted coupon strings to the three already there, differing only in itemId, title, value, threshold and mode. I move that seeding into one helper and let the existing tests use it with the same values, so each case shows its numbers at a glance. The selected cart line for the discount screen gets the same treatment, since two tests now need it; its other fields stay as they are.

An alternative is to widen the existing tests, for instance by seeding a second coupon into the single-coupon discount test. I prefer separate cases, because a failure then names the broken rule, and the simple path stays covered by its own test. No current assertion is removed or weakened, and each new user gets a distinct sign-in number in the sequence the tests already follow.

@@ -8,9 +8,11 @@
 package cn.zenratix.chongmingandroid.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,6 +70,36 @@
     }
 
     /**
+     * Seeds one coupon and returns its row. Mode 1 takes the value, in hundredths, off the price;
+     * mode 2 reads the value as a rate, 85 being 8.5折. The cart-wide coupons have itemId 0.
+     */
+    private static JsonObject addCoupon(long itemId, String title, int value, int thresholdAmount, int mode) {
+        return MallData.add("mallCoupons", "{'itemId':" + itemId + ",'title':'" + title + "','value':" + value + ","
+                + "'thresholdAmount':" + thresholdAmount + ",'preferentialMode':" + mode + "}");
+    }
+
+    /** Seeds an item and one selected line of it in the user's cart. */
+    private static void selectInCart(JsonObject user, String title, int price) {
+        JsonObject item = MallData.item(title, price, 0, 0);
+        MallData.add("cart", "{'userId':" + user.get("id") + ",'itemId':" + item.get("id") + ",'title':'" + title + "',"
+                + "'price':" + price + ",'skuId':0,'num':1,'imageUrl':'','alias':'','propertiesNameJson':'','selected':true}");
+    }
+
+    /**
+     * The laid-out row of the discount list whose price reads as the given rate, or null while
+     * there is none, so that a test can also wait on it.
+     */
+    private static View rowWithRate(RecyclerView list, String rate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView price = list.getChildAt(i).findViewById(R.id.tvPrice);
+            if (price != null && rate.contentEquals(price.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Amounts are in hundredths: the 10000 item reaches the coupon's 9900 threshold, and 10000
      * minus the 2000 value leaves 8000. The buy tip must therefore show 80 after the coupon; the
      * regex's dot matches the one character before 80.
@@ -76,8 +108,7 @@
     public void aTakenCouponLowersThePriceAndCannotBeTakenAgain() {
         JsonObject user = TestBackend.signIn("13800000951", "saver");
         JsonObject item = MallData.item("猫粮", 10000, 0, 0);
-        JsonObject coupon = MallData.add("mallCoupons", "{'itemId':" + item.get("id") + ",'title':'满99减20','value':2000,"
-                + "'thresholdAmount':9900,'preferentialMode':1}");
+        JsonObject coupon = addCoupon(item.get("id").getAsLong(), "满99减20", 2000, 9900, 1);
         MallProductDetailActivity detail = Screens.start(Screens.route(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
                 .putExtra("productItemId", item.get("id").getAsLong()));
         TextView buyTip = detail.findViewById(R.id.tv_product_detail_buy_tip);
@@ -103,9 +134,39 @@
         assertEquals(1, TestBackend.server().store().table("userCoupons").where(c -> c.get("couponId").equals(coupon.get("id"))).size());
     }
 
-    /**
-     * The unrelated leash is seeded too, so the cart row's itemId has to match the coupon's
-     * product and not merely some listed item.
+    /** The threshold itself counts as reached: 9900 minus 2000 leaves 7900, shown as 79. */
+    @Test
+    public void aPriceExactlyAtTheThresholdIsLowered() {
+        TestBackend.signIn("13800000955", "saver");
+        JsonObject item = MallData.item("猫粮", 9900, 0, 0);
+        addCoupon(item.get("id").getAsLong(), "满99减20", 2000, 9900, 1);
+        MallProductDetailActivity detail = Screens.start(Screens.route(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
+                .putExtra("productItemId", item.get("id").getAsLong()));
+        TextView buyTip = detail.findViewById(R.id.tv_product_detail_buy_tip);
+        TestBackend.await(() -> buyTip.getText().toString().matches("券后.79起"));
+    }
+
+    /**
+     * 9800 misses the 9900 threshold, so the tip must not promise the 78 that the coupon would
+     * leave. The title shows that the product has reached the page before the tip is read.
+     */
+    @Test
+    public void aPriceBelowTheThresholdIsNotLowered() {
+        TestBackend.signIn("13800000956", "saver");
+        JsonObject item = MallData.item("猫粮", 9800, 0, 0);
+        addCoupon(item.get("id").getAsLong(), "满99减20", 2000, 9900, 1);
+        MallProductDetailActivity detail = Screens.start(Screens.route(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
+                .putExtra("productItemId", item.get("id").getAsLong()));
+        TextView title = detail.findViewById(R.id.tv_header_product_detail_title);
+        TestBackend.await(() -> "猫粮".contentEquals(title.getText()));
+        ShadowLooper.idleMainLooper();
+        TextView buyTip = detail.findViewById(R.id.tv_product_detail_buy_tip);
+        assertFalse(buyTip.getText().toString().matches("券后.78起"));
+    }
+
+    /**
+     * The unrelated leash is seeded too: the coupon's list must leave it out, and the cart row's
+     * itemId has to match the coupon's product.
      */
     @Test
     public void aCouponsProductsAreAddedToTheCartFromItsList() {
@@ -113,13 +174,14 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "channel", "CAT");
         JsonObject good = MallData.item("猫条", 1500, 0, 0);
         MallData.item("狗绳", 2500, 0, 0);
-        JsonObject coupon = MallData.add("mallCoupons", "{'itemId':" + good.get("id") + ",'title':'猫条券','value':300,"
-                + "'thresholdAmount':0,'preferentialMode':1}");
+        JsonObject coupon = addCoupon(good.get("id").getAsLong(), "猫条券", 300, 0, 1);
 
         MallSearchCouponActivity screen = Screens.start(Screens.route(IntentConstant.ACTIVITY_SEARCH_COUPON)
                 .putExtra("couponId", coupon.get("id").getAsInt()));
         RecyclerView list = screen.findViewById(R.id.rvContent);
         TestBackend.await(() -> list.findViewById(R.id.ivAddCart) != null);
+        // An unfiltered list could still start with the right product, so the leash is looked for.
+        assertFalse(Screens.shownTexts(list).contains("狗绳"));
         Screens.tap(list.findViewById(R.id.ivAddCart));
         // Adding from the list opens a popup; the test confirms it with the centre bottom button.
         TestBackend.await(() -> popup() != null && popup().isShowing());
@@ -165,11 +227,9 @@
     @Test
     public void aDiscountCouponForTheCartShowsItsRateToTheTenth() {
         JsonObject user = TestBackend.signIn("13800000954", "saver");
-        JsonObject item = MallData.item("猫粮", 10000, 0, 0);
-        // The cart holds one selected line of the 10000 item for the discount screen to work with.
-        MallData.add("cart", "{'userId':" + user.get("id") + ",'itemId':" + item.get("id") + ",'title':'猫粮','price':10000,"
-                + "'skuId':0,'num':1,'imageUrl':'','alias':'','propertiesNameJson':'','selected':true}");
-        MallData.add("mallCoupons", "{'itemId':0,'title':'折扣券','value':85,'thresholdAmount':0,'preferentialMode':2}");
+        // The cart holds one selected line of a 10000 item for the discount screen to work with.
+        selectInCart(user, "猫粮", 10000);
+        addCoupon(0, "折扣券", 85, 0, 2);
 
         MallPreferentialActivity discounts = Screens.start(Screens.route(IntentConstant.ACTIVITY_COUPON_PREFER));
         RecyclerView list = discounts.findViewById(R.id.rvContent);
@@ -180,4 +240,25 @@
         // same rate text.
         assertEquals("8.5折", Screens.awaitStarted().getStringExtra("headViewTitle"));
     }
+
+    /**
+     * With two discount coupons each row shows its own rate, and the next screen's title carries
+     * the rate of the row that was tapped, not that of the first one.
+     */
+    @Test
+    public void theTappedDiscountCouponPassesOnItsOwnRate() {
+        JsonObject user = TestBackend.signIn("13800000957", "saver");
+        selectInCart(user, "猫粮", 10000);
+        addCoupon(0, "折扣券", 85, 0, 2);
+        addCoupon(0, "大折扣券", 75, 0, 2);
+
+        MallPreferentialActivity discounts = Screens.start(Screens.route(IntentConstant.ACTIVITY_COUPON_PREFER));
+        RecyclerView list = discounts.findViewById(R.id.rvContent);
+        TestBackend.await(() -> rowWithRate(list, "8.5折") != null && rowWithRate(list, "7.5折") != null);
+        // The order of the rows is left open: whichever rate comes first, the other one is tapped.
+        String firstRate = ((TextView) list.findViewById(R.id.tvPrice)).getText().toString();
+        String otherRate = "8.5折".equals(firstRate) ? "7.5折" : "8.5折";
+        Screens.tap(rowWithRate(list, otherRate).findViewById(R.id.llPreferential));
+        assertEquals(otherRate, Screens.awaitStarted().getStringExtra("headViewTitle"));
+    }
 }
